Every photo group on the exit board edit screen has a maximum photo count (10 for street views, 5 for the other groups), but nothing on this screen enforces it. Tapping the camera slot opens the camera even when the group is full, and each new shot is appended regardless. A full group should refuse new shots and tell the user why. Retakes must still replace the existing photo.

Each group row built in getBoardSuccess carries a "max_count" value next to its shared "photos" list. The street group has 10 and the direct, board, sketch and property groups have 5. This screen never reads that value. In OnItemPhotoClick, any position at or above images.size() + 1 opens the camera through iCameraCtrl.takePhoto. In onTakePhotoResult, every result that is not a retake is built into a StationPhoto and appended to the list at current_position. The adapter may hide the camera slot once a group is full, but that still has to be checked. Nothing here stops a result that arrives after the group has filled, and the click handler itself does not guard either.

I want one check that both paths share. So I am adding a small private helper that looks up the row at a given position, reads "max_count" and "photos", shows a short toast naming the limit and returns true when the list has reached the limit. If a row has no Integer max_count or no photo list, such as the location or remark rows, the helper treats it as never full. It does not guess a limit. I would rather read the value from the row than keep a second table of limits per photoType in this class, because getBoardSuccess already defines those numbers once and the two would drift.

In OnItemPhotoClick the check goes inside the camera branch, before the "path", "UUID" and "photoType" map is built. That way current_position and current_photoType are not changed for a shot that never happens. In onTakePhotoResult it goes after isReTakeCallBack. A retake replaces a photo in place and never grows the list, so it stays allowed on a full group. The check also comes before the location lookup, wrapper.start, the retake dialog and the taskStatus reset. A dropped photo should leave the task status untouched and start no LocationWrapper run. The viewer path through lookImage and the 1112 result in onActivityResult are left alone. That list comes back edited as a whole, and this change is only about the camera.

Take an example where subwaySendType is not "0" and the street group at row 1 already holds ten photos. Today, tapping position 11 opens the camera and the eleventh shot is appended. With the check in place, the toast "该项最多拍摄10张照片" appears and the camera stays closed. Now take a board group at row 1 with subwaySendType "0" and four photos. Tapping position 5 still opens the camera and the fifth photo is appended. If another new-shot result then comes back for that row, it is discarded with the "5张" toast instead of making a sixth photo. A retake result whose UUID matches a photo in that full row still swaps the fileName and refreshes the row as before.

A test should pin down four things. The camera is not launched at exactly max_count photos and is launched at max_count minus one. A non-retake result on a full group leaves the list size and stopTask.taskStatus unchanged. A retake on a full group still replaces the file name.

@@ -308,6 +308,21 @@
     public void onCannelTakePhoto() {
     }
 
+    /**
+     * Whether the group row at position already holds max_count photos; a full group shows a
+     * toast. Rows without a max_count value or photo list are never full.
+     */
+    private boolean isGroupFull(int position) {
+        HashMap<String, Object> group = photos.get(position);
+        Object max = group.get("max_count");
+        List<StationPhoto> list = (List<StationPhoto>) group.get("photos");
+        if (!(max instanceof Integer) || list == null || list.size() < (Integer) max) {
+            return false;
+        }
+        CommonToast.showShortToast("该项最多拍摄" + max + "张照片");
+        return true;
+    }
+
     @Override
     public void onTakePhotoResult(PhotoResult resultPhoto) {
         // current_position is only read here, so a -1 value stops the result from being attached
@@ -321,6 +336,10 @@
         //如果是重拍回来，则替换原照片
         if (isReTakeCallBack(resultPhoto)) {
             adapter.notifyItemChanged(current_position);
+            return;
+        }
+        //分组照片已满时，不再添加新照片
+        if (isGroupFull(current_position)) {
             return;
         }
         //正常照片回调
@@ -806,6 +825,10 @@
         // Item positions are shifted by one. Example: with three photos, positions 1 to 3 open
         // images 0 to 2 and position 4 opens the camera.
         if (position >= images.size() + 1) {
+            //分组照片已满时，不再进入拍照界面
+            if (isGroupFull(parent)) {
+                return;
+            }
             //进入拍照界面
             HashMap<String, Object> map = new HashMap<>();
             map.put("path", BusStationPublicUtil.getPicsPath(ConApplication.getUserInfo().getUserName(),
